The subscription page works out the remaining time once, when campaign data arrives, and then leaves it alone. Someone who keeps the page open sees a stale figure, and when the deadline passes the campaign header stays up as if ordering were still possible. The figure is also not derived from the server time that decides whether the campaign is open. Please make the remaining time count down live from server time, as days and hours, then hours and minutes, then minutes and seconds. When it runs out, show the usual no-campaign panel. Nothing should tick while the page is in the background.

The page decides whether a campaign is open exactly once per render. It parses nowTime and the student end time, subtracts the second from the first, and treats a result below 0 as still open. It then writes the remaining-time text into activity_time_tv. None of those lines schedules anything further, so both the verdict and the text are frozen at the moment the response is handled.

That freeze causes two visible faults. The text gets older the longer the page stays open, which matters most in the last hour of a campaign. The second is worse: if the end time passes while someone is looking, title_top_rl stays visible and other_pay_state_ll stays hidden until another render happens. The page goes on advertising a campaign that its own check would now call expired.

There is also a mismatch in where the text comes from. The open check uses the server timestamp, but the text is produced by TimeFormatter.format from the end time alone, with no reference to nowTime. It probably compares against the device clock internally. On a phone whose clock is wrong, the verdict and the figure could then disagree. A live countdown should rest on the same difference as the verdict, so I want one number to feed both.

So I turn the subtraction around into timeLeft, end minus now, and test it for being above 0. That is the same condition as before: equal timestamps give 0 under either form and count as ended. Keeping the value in a variable lets me pass it on, where the old comparison threw it away and a separate formatting call started again from the end time.

Take a nowTime of 10:00:00 and an end time of 11:00:00 on the same day. The present lines compute -3,600,000, take the open branch, and set the text once. The new lines compute 3,600,000, also take the open branch, and show 1小时0分 after the existing prefix. A little over a second later the text reads 59分59秒, and when the hour is up the empty panel takes over. With 275,400 seconds left, the figure is 3天4小时; the leftover thirty minutes are not shown at that range.

For the clock I anchor the deadline to SystemClock.elapsedRealtime(). Adding timeLeft to it at render time gives campaignEndsAt, a fixed moment that does not move when the user changes the date or the time zone. It also keeps advancing while the device sleeps, so a phone left in a pocket comes back to the right figure. Comparing the end time with System.currentTimeMillis() would be shorter, but it would bring back the dependence on the device clock that the server timestamp is there to avoid.

Another option is to poll the server and let each response rerender the page. That would keep the figure roughly current, but it costs a request per update and is still coarse near the deadline. The response already holds everything needed to know when the campaign ends, so a local countdown is enough. Calling TimeFormatter.format on every tick is also tempting, but I can't rely on it to measure from server time or to change every second, so the page formats the milliseconds itself.

CountDownTimer from the platform fits well, since it gives a tick and a finish callback on the main thread, where these views have to be touched. Each tick rewrites the text and the finish callback calls the method that shows the no-campaign panel. I round the remaining time up to a whole second. Without that, a first tick a few milliseconds late would turn one hour straight into 59分59秒, and the last moments would read as zero while the campaign is still open.

A timer also needs a lifetime. I start it in onStart and cancel it in onStop, so nothing ticks behind another screen and a cancelled timer no longer holds the fragment through pending messages. The deadline lives in a field of its own and not inside the timer, so coming back means recomputing what is left and starting afresh. If the campaign ended in the meantime, startCountdown finds nothing left and shows the empty panel at once.

The response can arrive when the page is not started, for instance after the user has moved on to another screen. Starting a timer at that point would leave it running with no later onStop to cancel it if the page never returns. That is why I keep pageStarted and let startCountdown return early without it. The text is still written directly by openCampaign in that case, and the next onStart picks the countdown up from the stored deadline.

A second response while a countdown is running has to replace it, not add to it. startCountdown always cancels the previous timer first, so two of them can never write to the same text view. If the new response says the campaign is no longer in state "2", or carries no data, the page goes through the empty panel, and that path must clear campaignOpen and cancel the timer. Otherwise an old countdown would keep running behind the panel, and the next onStart would revive it.

This is why the panel code gets pulled together. Today the two visibility calls are written out for an expired campaign, for a campaign in another state, and for missing data, and the no-campaign text is repeated as well. Live expiry would be one more copy, and each copy would also have to remember to stop the timer. With showEmptyPanel as the only way into that panel, the cleanup can't be forgotten. The texts stay as they are, and so does the offline message with its own picture. An expired campaign still leaves des_iv alone, whether it expires before the response or while the page is open.

The one thing users will notice beyond the ticking is the wording of the figure, because it now comes from this page and not from the shared formatter. I limit it to two units: days and hours, then hours and minutes, then minutes and seconds. That keeps the line short, probably within the space the layout gives it, and seconds appear only when they matter. The prefix and the text colour remain. The import of TimeFormatter goes, since this was the only place that needed it here, and the comments that describe the old sign and the old source of the text have to follow.

Tests should pin the boundaries. Equal timestamps must give the empty panel, and one millisecond left must count as open. For the figure I would check 86,400,000 milliseconds as 1天0小时, 3,600,000 as 1小时0分 and 59,000 as 0分59秒. On the lifecycle side, I would check that a response handled while the page is stopped starts no timer, that returning before the deadline resumes with the correct remainder, and that returning after it shows the no-campaign panel. A further case should replace an open campaign with a response that has no data and confirm that the panel stays put after the old deadline passes.

@@ -5,12 +5,16 @@
  * fetches the order state. The fetch callback stores the info, its id and the server timestamp,
  * and activityState uses them to choose between the campaign header and the empty panel that links
  * to payment history. An event with code 20001 from "ConfireBookPage" triggers a fresh fetch.
+ * While a campaign is open and the page is started, a countdown keeps the remaining time current
+ * and swaps the header for the empty panel once the end time passes.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
 import a.l;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,6 @@
 import com.common.util.DateUtils;
 import com.common.util.NetworkUtils;
 import com.common.util.PrefsUtils;
-import com.common.util.TimeFormatter;
 import com.common.util.UrlUtils;
 import com.common.util.callback.ResultCallback;
 import com.common.util.callback.TrackedClickListener;
@@ -66,7 +69,8 @@
     private OrderStateInfo orderStateInfo;
     /**
      * Server timestamp from the same response, compared against the campaign's student end time in
-     * activityState.
+     * activityState. The countdown starts from the same difference, so the text and the open check
+     * always agree.
      */
     private String nowTime;
     /**
@@ -78,6 +82,28 @@
      * button then shows a toast instead of opening the order page.
      */
     private boolean flag=false;
+    /**
+     * Milliseconds between two updates of the remaining-time text.
+     */
+    private static final long COUNTDOWN_STEP=1000L;
+    /**
+     * True from the moment an open campaign is shown until the empty panel replaces it.
+     */
+    private boolean campaignOpen=false;
+    /**
+     * Moment the open campaign ends, on the SystemClock.elapsedRealtime() scale, so a change of
+     * the device's date or time does not move it. Only meaningful while campaignOpen is true.
+     */
+    private long campaignEndsAt;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean pageStarted=false;
+    /**
+     * The running countdown, null while none is running.
+     */
+    private CountDownTimer countdown;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.page_discover_order_book, null);
@@ -212,6 +238,23 @@
         initPage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted=true;
+        // Picks up a campaign that was still open when the page was stopped, or one whose data
+        // arrived in the meantime.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // campaignOpen and campaignEndsAt are kept, so onStart can work out what is left.
+        pageStarted=false;
+        stopCountdown();
+        super.onStop();
+    }
+
     private void initPage() {
         // The check stops a repeated initPage from registering this fragment a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -268,8 +311,8 @@
                                 if(task.e().code==1){
                                     orderStateInfo=task.e().getData();
                                     acticitid=orderStateInfo.getId();
-                                    // The deadline check uses this server time rather than the
-                                    // device clock.
+                                    // The deadline check and the countdown both start from this
+                                    // server time rather than the device clock.
                                     nowTime=task.e().timestamp;
                                     activityState(orderStateInfo);
                                 }
@@ -286,6 +329,8 @@
     /**
      * The campaign header appears only for state "2" with an end time still ahead of nowTime;
      * every other case hides the header and shows the panel whose text links to payment history.
+     * An open campaign also starts the countdown, which switches to that panel by itself when the
+     * end time passes.
      */
     private void activityState(OrderStateInfo stateInfo) {
         // Runs on every render, so the button stays clickable after each refresh.
@@ -296,13 +341,12 @@
                 title_top_rl.setVisibility(View.VISIBLE);
                 other_pay_state_ll.setVisibility(View.GONE);
                 // The difference is in milliseconds. An end time one hour after nowTime gives
-                // -3,600,000, which is below 0, so the campaign counts as still open.
-                if (DateUtils.parse(nowTime).getTime() - DateUtils.parse(stateInfo.getStudentEndTime()).getTime() < 0) {//征订尚未结束
-                    // The remaining-time text comes from formatting the end time itself, not the
-                    // difference from nowTime.
-                    String timeLeft = TimeFormatter.format(DateUtils.parse(stateInfo.getStudentEndTime()));
+                // 3,600,000, which is above 0, so the campaign counts as still open.
+                long timeLeft = DateUtils.parse(stateInfo.getStudentEndTime()).getTime() - DateUtils.parse(nowTime).getTime();
+                if (timeLeft > 0) {//征订尚未结束
                     ImageLoader.load(getContext(),stateInfo.getBannerUrl(),top_img_iv);
-                    activity_time_tv.setText("距离征订结束还有"+timeLeft);
+                    // The remaining-time text and the countdown both use this difference.
+                    openCampaign(timeLeft);
                     activity_time_tv.setTextColor(mActivity.getResources().getColor(R.color.error_huang));
                     // Order state "1" clears flag and "2" sets it; any other value leaves flag as
                     // the previous fetch left it.
@@ -317,32 +361,111 @@
                 }else{//征订时间已经过期,没有正在进行的活动
                     // An expired campaign shows the same text as no campaign, but des_iv keeps
                     // whatever image it already had.
-                    other_pay_state_ll.setVisibility(View.VISIBLE);
-                    title_top_rl.setVisibility(View.GONE);
-                    description_tv.setText("当前暂无丛书征订活动，点击查看历史交费记录");
-
+                    showNoCampaign();
                 }
             }else {//没有正在进行的活动
-                other_pay_state_ll.setVisibility(View.VISIBLE);
-                title_top_rl.setVisibility(View.GONE);
-                description_tv.setText("当前暂无丛书征订活动，点击查看历史交费记录");
+                showNoCampaign();
             }
         } else {//没有活动数据或没有网络连接
-            other_pay_state_ll.setVisibility(View.VISIBLE);
-            title_top_rl.setVisibility(View.GONE);
             // The network is checked again because a null info also arrives from an online
             // response with no data; each case gets its own text and image.
             if(!NetworkUtils.isNetworkAvailable(AppLike.getInstance())){
-                description_tv.setText("网络连接不可用~");
+                showEmptyPanel("网络连接不可用~");
                 ImageLoader.loadResource(getContext(),R.drawable.reading_zone_empty_picture,des_iv);
             }else {
-                description_tv.setText("当前暂无丛书征订活动，点击查看历史交费记录");
+                showNoCampaign();
                 ImageLoader.loadResource(getContext(),R.drawable.empty_picture,des_iv);
             }
 
         }
 
     }
+
+    /**
+     * Shows the empty panel with the text for "no campaign"; des_iv is left to the caller.
+     */
+    private void showNoCampaign() {
+        showEmptyPanel("当前暂无丛书征订活动，点击查看历史交费记录");
+    }
+
+    /**
+     * The only way to the empty panel, so a countdown can never outlive the header it belongs to.
+     */
+    private void showEmptyPanel(String description) {
+        campaignOpen=false;
+        stopCountdown();
+        other_pay_state_ll.setVisibility(View.VISIBLE);
+        title_top_rl.setVisibility(View.GONE);
+        description_tv.setText(description);
+    }
+
+    /**
+     * Remembers when the campaign ends and starts counting down to it. timeLeft is in
+     * milliseconds and above 0.
+     */
+    private void openCampaign(long timeLeft) {
+        campaignOpen=true;
+        campaignEndsAt=SystemClock.elapsedRealtime()+timeLeft;
+        // Written here as well, because the countdown does not run while the page is stopped.
+        showTimeLeft(timeLeft);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A refetch may arrive while an earlier countdown is still running.
+        stopCountdown();
+        if(!campaignOpen||!pageStarted){
+            return;
+        }
+        long timeLeft=campaignEndsAt-SystemClock.elapsedRealtime();
+        if(timeLeft<=0){
+            // The campaign ended while the page was stopped.
+            showNoCampaign();
+            return;
+        }
+        countdown=new CountDownTimer(timeLeft,COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showNoCampaign();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if(countdown!=null){
+            countdown.cancel();
+            countdown=null;
+        }
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        activity_time_tv.setText("距离征订结束还有"+formatTimeLeft(timeLeft));
+    }
+
+    /**
+     * Formats milliseconds with the two largest useful units. Part of a second counts as a whole
+     * one, so an open campaign never reads as zero.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long seconds=(timeLeft+999)/1000;
+        long days=seconds/86400;
+        long hours=seconds%86400/3600;
+        long minutes=seconds%3600/60;
+        if(days>0){
+            return days+"天"+hours+"小时";
+        }
+        if(hours>0){
+            return hours+"小时"+minutes+"分";
+        }
+        return minutes+"分"+seconds%60+"秒";
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
